The register tests check each outcome of the phone check separately, but two things are never pinned. First, nothing shows that the code entry stays hidden until a new phone is confirmed, or that it stays hidden when the phone is already registered. Second, nothing shows that a phone registered through this screen counts as registered on the next try. A server that accepted the registration but never recorded the account would still pass every test. The suite should cover this round trip and the hidden code entry.

The tests drive RegisterActivity through the `next` helper. It fills the name, phone and a password with spaces around it, then presses next. It waits until a showing dialog has both a `btn_ok` and a `title`, and returns that dialog. `aNewPhoneRegistersWithTheCodeSentToIt` takes the confirm branch. It checks the "确认手机号码" title, presses OK, asserts that `layout_fill_in_verification_code` is VISIBLE, waits for the code toast, refuses a wrong code, then registers with the right one. `aRegisteredPhoneIsSentToLogIn` takes the other branch with `TestSession.PHONE`. It checks the "该手机号码已注册，请直接登录" message and the log-in intent carrying `key_login_phone`.

The first gap is that the code entry is only ever asserted visible. The comment says it "appears at once on confirming". If the layout were visible from the start, that assertion would pass just the same, so the comment's claim is not tested. For a registered phone nothing is said about the code entry at all. That is the branch where showing it would be wrong, because the user is meant to go to log-in and not receive a code.

The second gap is the round trip. The new-phone test ends by logging in with the new phone and the trimmed password, so the account exists for log-in. Whether the register screen's own phone check then sees that phone as registered is never tried. The registered branch is only ever exercised with the fixed `TestSession.PHONE`, which is probably seeded on the server and not created through this screen. A server whose check ignored newly created accounts would still pass.

I pin the hidden state with `assertNotEquals(View.VISIBLE, ...)` and not with an exact `GONE` or `INVISIBLE`. The tests do not claim which of the two the layout uses, and either one hides it. That needs a static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`. In the new-phone test the check goes right after the title assertion and before OK is pressed. In the registered test it goes right after the message assertion, while the dialog is still up and the activity has not moved on.

For the round trip I add a test that registers a fresh phone and then opens a second RegisterActivity with the same phone. It expects the registered dialog and a log-in intent whose `key_login_phone` is that phone. Confirming a new phone and waiting for its code is now needed in two places. So I add a small private helper that calls `next`, asserts the confirm title, presses OK, waits for "短信验证码已下发，请注意查收" and returns `TestSession.smsCode(phone)`.

I leave the first test's inline steps alone and do not route them through the helper. That test asserts the code entry is VISIBLE between pressing OK and the toast, and it checks the "60秒后重试" countdown. Folding it into the helper would either lose those checks or bloat the helper with assertions only one test wants.

The new test uses its own phone, "13900001002", distinct from the "13900001001" the first test registers. Its outcome therefore does not depend on the order JUnit runs the tests in. If it reused the first phone and ran second, its confirm step would find a registered phone and fail.

Between the two attempts I call `DialogUtils.hidDlg()`. The tearDown comment explains why: the dialog wait in `next` matches the latest showing dialog with an OK button and a title. If something from the first attempt were still showing, the second wait could return early with the wrong dialog. Hiding it first makes the second `next` wait for the answer to the second check.

Here is what each phone gives. With the new phone "13900001002", the first attempt gets the confirm dialog titled "确认手机号码". Before OK the code entry is not VISIBLE, and after the right code the region page starts with the "注册成功" toast. The second attempt with the same phone should get the "该手机号码已注册，请直接登录" message, keep the code entry hidden, and start LoginActivity with `key_login_phone` set to "13900001002". Under the present tests the second attempt is never made. If the server forgot the account, the suite would still be green. With the new test, that server would produce a confirm dialog on the second attempt, and the message assertion would fail.

No existing check is loosened. `next`, `text` and the three current tests keep their behaviour, apart from the two added visibility assertions. The lambdas in the new test capture `first`, which is effectively final, just as the existing test captures `act`. The test should also fail if registration silently did nothing, which is caught by the region-page wait and the toast check on the first attempt.

@@ -1,6 +1,7 @@
 package com.zaltator.pupil.ui.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Confirms a new phone and waits for its code; returns the code the server sent to it. */
+    private static String confirmNew(RegisterActivity act, String phone) {
+        Dialog confirm = next(act, phone);
+        assertEquals("确认手机号码", text(confirm, R.id.title));
+        LoginActivityTest.click(confirm.findViewById(R.id.btn_ok));
+        Await.until("the code sent", () -> "短信验证码已下发，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return TestSession.smsCode(phone);
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheCodeSentToIt() {
         // This phone differs from TestSession.PHONE, so the phone check treats it as new.
@@ -70,6 +80,8 @@
         RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Dialog confirm = next(act, phone);
         assertEquals("确认手机号码", text(confirm, R.id.title));
+        // Until the phone is confirmed the code entry stays hidden.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.layout_fill_in_verification_code).getVisibility());
         LoginActivityTest.click(confirm.findViewById(R.id.btn_ok));
         // The code entry appears at once on confirming; the toast and countdown follow from the
         // code request.
@@ -104,6 +116,8 @@
         Dialog registered = next(act, TestSession.PHONE);
         // For a registered phone the dialog carries this message instead of the confirm title.
         assertEquals("该手机号码已注册，请直接登录", text(registered, R.id.message));
+        // A registered phone gets no code entry.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.layout_fill_in_verification_code).getVisibility());
         LoginActivityTest.click(registered.findViewById(R.id.btn_ok));
         Intent login = shadowOf(act).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -128,4 +142,27 @@
         LoginActivityTest.click(guide2.findViewById(R.id.tv_login));
         assertEquals(LoginActivity.class.getName(), shadowOf(guide2).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPhoneJustRegisteredIsSentToLogInNextTime() {
+        // Another new phone, so this test does not rest on the order the tests run in.
+        String phone = "13900001002";
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_auth_code)).setText(confirmNew(first, phone));
+        LoginActivityTest.click(first.findViewById(R.id.tv_register));
+        Await.until("the region page", () -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The first try's dialog is hidden so the second phone check waits for its own.
+        DialogUtils.hidDlg();
+
+        // The phone check now finds the account the first try made.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Dialog registered = next(second, phone);
+        assertEquals("该手机号码已注册，请直接登录", text(registered, R.id.message));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.layout_fill_in_verification_code).getVisibility());
+        LoginActivityTest.click(registered.findViewById(R.id.btn_ok));
+        Intent login = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(phone, login.getStringExtra("key_login_phone"));
+    }
 }
